The crop screen looks up the same two views again for every call it makes on them. Configuring the crop view takes eleven statements that each repeat the full typed findViewById expression, and the image loading, rotate and crop code repeat it once more each. The repetition hides the actual settings and spreads the view's id across the class. The crop view should be looked up in one place and its configuration should read as a single group, with the title bar setup treated the same way. Behaviour on screen must stay exactly as it is.

The present code never keeps a reference to the crop view. setupCropView writes findViewById<CropImageView>(R.id.cropImgView) in front of each of its eleven settings, from setScaleType to setOnCropImageCompleteListener. The same expression appears again in the Glide callback that calls setImageBitmap, in the rotate click listener and in cropImage. That makes fourteen places that spell out one id and one type. The title bar has a smaller version of the same problem, with three lookups of R.id.cropImageTitleView.

The cost is mostly in reading. In a line such as the one that sets the maximum zoom to 4, the first half is lookup and only the tail carries information. A reader also has to compare the ids to be sure that all eleven lines configure the same view. If the layout id changes, fourteen expressions have to change with it. The extra tree walks are cheap at setup time, so I treat clarity as the reason here and not speed.

The crop view is used from several methods and from an asynchronous callback, so a local variable in setupCropView would not cover every use. I make it a private property, cropImageView, with a lazy delegate that performs the lookup. A lateinit var assigned during creation would also work, but it would be mutable and would separate the declaration from the lookup. With lazy, the type, the id and the moment of lookup sit together, and the other code can only read the value.

Laziness matters because an activity's views do not exist when its properties are initialised. A plain initialiser calling findViewById would run during construction, before any content view is set, and would fail. The lazy block runs on the first access, so that access has to come after setContentView. I state this in the property's comment, since it is the one rule that somebody adding code later could break. The default synchronised mode of lazy is more than these main-thread uses probably need, but it costs nothing noticeable and needs no explanation.

Inside setupCropView I group the settings with apply, which makes the view the receiver and leaves each line as just the setter and its argument. The alternative is to prefix every line with cropImageView, which would already be an improvement, but the block also shows where the configuration starts and ends. The title bar is only touched in this method, so it does not deserve a property. One findViewById<TitleView> followed by apply is enough for its text, back button and done button.

The main trap with apply is the meaning of this. Today both listener registrations pass this, which is the activity. Inside the block a bare this would be the CropImageView, so both calls have to pass this@ImageCropActivity. The same care applies to the title bar's handlers: onBackPressed, shouldSave and cropImage are meant to resolve to the activity even though TitleView becomes an implicit receiver. TitleView probably declares no members with those names, and that is worth a quick check before merging, because a member on the nearer receiver would win.

Order is the other thing to preserve. The done button still reports the click through EventDispatcher, then sets shouldSave to true, and only then calls cropImage, and the comment explaining that order stays beside it. The crop view settings keep their sequence as well, because some of them may interact inside the widget and I have no reason to disturb that.

Take a user who taps the rotate wheel twice. Under the present lines each tap finds the view by id and calls rotateImage(90), for 180 degrees in total. Under the new lines each tap calls rotateImage(90) on the reference already held, and the total is again 180 degrees. For the setup itself, the present lines perform eleven lookups of R.id.cropImgView, while the new lines perform one at most and still pass false for the fixed aspect ratio and 4 for the zoom limit.

Holding the reference does introduce one assumption: the property keeps returning the first view it found. That is correct as long as the activity sets its content once, which is the normal pattern, and a later second setContentView would leave it pointing at a detached view. The activity and its views share a lifetime, so the field does not keep anything alive that the activity would not.

An instrumented test would be the useful check, since all of this depends on a real layout. It should open the screen with an image, confirm that the crop view receives the bitmap, rotate once, and tap the done button to confirm that the crop result reaches the activity's callback. That last step pins down the qualified this in the listener registration. Pressing the title's back button should still lead to onBackPressed, which covers the handler inside the title block.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * The crop view of this screen's layout. It is looked up on first use, so it must not be
+     * touched before setContentView has run.
+     */
+    private val cropImageView: CropImageView by lazy {
+        findViewById<CropImageView>(R.id.cropImgView)
+    }
+
     private var loadingDialog: DialogHelper? = null
 
     /**
@@ -89,44 +97,48 @@
         // receives it when ready.
         Glide.with(this).asBitmap().load(filePath).into(object : SimpleTarget<Bitmap>(width, height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                findViewById<CropImageView>(R.id.cropImgView).setImageBitmap(resource)
+                cropImageView.setImageBitmap(resource)
             }
         })
     }
 
     private fun setupCropView() {
-        findViewById<TitleView>(R.id.cropImageTitleView).setTitleText(R.string.crop)
-        findViewById<TitleView>(R.id.cropImageTitleView).showBackBtn().setBackBtnOnClick(object : Consumer<View> {
-            override fun accept(param: View?) {
-                onBackPressed()
-            }
-        })
-        // Setting the flag before cropImage matters: the crop result reaches saveCroppedImage,
-        // which checks this flag first.
-        findViewById<TitleView>(R.id.cropImageTitleView).setRightBtn("完成", View.OnClickListener { view ->
-            EventDispatcher.onViewClick(view)
-            shouldSave = true
-            cropImage()
-        })
+        findViewById<TitleView>(R.id.cropImageTitleView).apply {
+            setTitleText(R.string.crop)
+            showBackBtn().setBackBtnOnClick(object : Consumer<View> {
+                override fun accept(param: View?) {
+                    onBackPressed()
+                }
+            })
+            // Setting the flag before cropImage matters: the crop result reaches saveCroppedImage,
+            // which checks this flag first.
+            setRightBtn("完成", View.OnClickListener { view ->
+                EventDispatcher.onViewClick(view)
+                shouldSave = true
+                cropImage()
+            })
+        }
 
         // crop view setting
-        findViewById<CropImageView>(R.id.cropImgView).setScaleType(CropImageView.ScaleType.FIT_CENTER)
-        findViewById<CropImageView>(R.id.cropImgView).setCropShape(CropImageView.CropShape.RECTANGLE)
-        findViewById<CropImageView>(R.id.cropImgView).setGuidelines(CropImageView.Guidelines.ON)
-        findViewById<CropImageView>(R.id.cropImgView).setFixedAspectRatio(false)
-        findViewById<CropImageView>(R.id.cropImgView).setMultiTouchEnabled(false)
-        findViewById<CropImageView>(R.id.cropImgView).setShowCropOverlay(true)
-        findViewById<CropImageView>(R.id.cropImgView).setShowProgressBar(true)
-        findViewById<CropImageView>(R.id.cropImgView).setAutoZoomEnabled(true)
-        findViewById<CropImageView>(R.id.cropImgView).setMaxZoom(4)
-        findViewById<CropImageView>(R.id.cropImgView).setOnSetImageUriCompleteListener(this)
-        findViewById<CropImageView>(R.id.cropImgView).setOnCropImageCompleteListener(this)
+        cropImageView.apply {
+            setScaleType(CropImageView.ScaleType.FIT_CENTER)
+            setCropShape(CropImageView.CropShape.RECTANGLE)
+            setGuidelines(CropImageView.Guidelines.ON)
+            setFixedAspectRatio(false)
+            setMultiTouchEnabled(false)
+            setShowCropOverlay(true)
+            setShowProgressBar(true)
+            setAutoZoomEnabled(true)
+            setMaxZoom(4)
+            setOnSetImageUriCompleteListener(this@ImageCropActivity)
+            setOnCropImageCompleteListener(this@ImageCropActivity)
+        }
 
         // Each tap turns the image by 90 degrees, so four taps bring it back to its starting
         // orientation.
         findViewById<RelativeLayout>(R.id.cropImgRotateWheel).setOnClickListener {
             it -> EventDispatcher.onViewClick(it)
-            findViewById<CropImageView>(R.id.cropImgView).rotateImage(90)
+            cropImageView.rotateImage(90)
         }
     }
 
@@ -205,7 +217,7 @@
      */
     private fun cropImage() {
         loadingDialog?.show()
-        findViewById<CropImageView>(R.id.cropImgView).getCroppedImageAsync()
+        cropImageView.getCroppedImageAsync()
     }
 
     private fun saveCroppedImage(bitmap: Bitmap) {
